The step-list management object offers setters for the primary owner name, the primary owner contact and the enabled default, but all three silently throw their argument away. An administrator can assign an owner without any error and then read back null, and the enabled default always reads as 2. Make these three attributes really writable, so that each getter reports the value last set on that object, including null for the owner attributes. Until something is set, they must answer as they do today. Keeping the values across a restart is not needed.

The interface gives this class three writable attributes, and none of them can be written. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault have empty bodies, and their getters return null, null and the ENABLEDDEFAULT constant. The Javadoc is open about it: one setter is said to discard its argument, the other to accept a value without storing it. For a management client that is the worst kind of answer, because the call succeeds and nothing has happened.

The cause is simply that the accessors and the fields are not connected. PrimaryOwnerName, PrimaryOwnerContact and EnabledDefault already exist as private fields, but these accessors never touch them. So I need no new state, only the link between each setter, its field and its getter. The setter parameters have the same names as the fields, so each assignment has to be written with this. on the left; without it the parameter would be assigned to itself and the value would still be lost.

The trap is the enabled default. Its field is initialised to 0, while the getter answers 2 from the interface constant. If I only made the getter return the field, every untouched object would suddenly report 0. I therefore initialise the field from SAP_ITSAMSWFXINWAPIStepList.ENABLEDDEFAULT, which keeps the first answer at 2 and leaves the interface as the one source of that number. The owner fields already start as null, which is what their getters return now, so they need no such care.

Two examples make the difference concrete. With setPrimaryOwnerName("Integration Team") followed by getPrimaryOwnerName(), the present code returns null; afterwards it returns "Integration Team". With setEnabledDefault((short) 3) followed by getEnabledDefault(), the present code returns 2; afterwards it returns 3. On a fresh object the same getters give null and 2 both before and after.

I considered refusing unknown values in setEnabledDefault, but today it accepts any short without complaint, and nothing in these lines says which values are allowed. A new exception would break calls that now succeed, so the setter stores what it is given. Likewise, setting an owner attribute to null is a sensible way to clear it, and it works without a special case. I also leave the start, stop and state-change operations alone: reporting a running state would be a claim about a service, whereas an owner or a default is just a value that the administrator supplies.

Management calls probably arrive on different threads, so a value set in one request may be read in another. I mark the three fields volatile so that a later read sees the last write. Each setter is a single assignment and no attribute depends on another, so a lock would add nothing. Two clients writing the same attribute at once simply leave the last value in place. The values live in the instance, so a new object starts from null, null and 2 again; the comments should say so, since someone may otherwise expect the owner to survive a restart.

SAP_ITSAMSWFXINWAPIStepListDev_Impl extends this class and supplies its own versions of the five step queries. It probably inherits these accessors unchanged, in which case it gains the working attributes too, which is what I want. The method signatures stay as they are, so callers still compile. The only difference they can notice is that a getter now reflects an earlier set. The comment at the head of the class says that the setters are empty and that 2 is a fixed answer, so it has to be rewritten, together with the Javadoc on the setters.

A test should pin the starting values first, null for both owner attributes and 2 for the enabled default, because the 0 in the old initialiser is the easiest mistake to bring back. It should then set each attribute and read it back, check that setting the name leaves the contact alone, and clear an owner value with null. A second instance created after those calls should still show the starting values, which proves that nothing is shared between objects.

@@ -1,8 +1,10 @@
 /*
- * Implements the step-list management interface with fixed answers. The three state getters return
- * the interface constants 5, 5 and 2, and getStarted returns false. Every other getter, all five
- * step queries and RequestStateChange return null. The setters, StartService and StopService have
- * empty bodies, so no call to them changes what a later getter reports.
+ * Implements the step-list management interface. The primary owner name, the primary owner contact
+ * and the enabled default can be set and read back; they live in this instance only and start as
+ * null, null and the interface constant 2. All other answers are fixed: the enabled and requested
+ * state getters each return the interface constant 5, and getStarted returns false. Every other
+ * getter, all five step queries and RequestStateChange return null. StartService and StopService
+ * have empty bodies, so no call to them changes what a later getter reports.
  */
 package com.sap.tc.xi.ccbpm.steplist.mbean;
 
@@ -12,14 +14,15 @@
 	private java.lang.String SystemName = null;
 	private java.lang.String CreationClassName = null;
 	private java.lang.String Name = null;
-	private java.lang.String PrimaryOwnerName = null;
-	private java.lang.String PrimaryOwnerContact = null;
+	// The writable attributes are volatile, as they may be set and read by different threads.
+	private volatile java.lang.String PrimaryOwnerName = null;
+	private volatile java.lang.String PrimaryOwnerContact = null;
 	private java.lang.String StartMode = null;
 	private boolean Started = false;
 	private short EnabledState = 0;
 	private java.lang.String OtherEnabledState = null;
 	private short RequestedState = 0;
-	private short EnabledDefault = 0;
+	private volatile short EnabledDefault = SAP_ITSAMSWFXINWAPIStepList.ENABLEDDEFAULT;
 	private java.util.Date TimeOfLastStateChange = null;
 	private java.util.Date InstallDate = null;
 	private java.lang.String Status = null;
@@ -49,21 +52,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name last set on this instance, or null if none has been set.
+	 */
 	public java.lang.String getPrimaryOwnerName(){
-		return null;
+		return PrimaryOwnerName;
 	}
 
 	/**
-	 * Discards its argument, so getPrimaryOwnerName still returns null after this call.
+	 * Keeps the name for the lifetime of this instance; null clears it.
 	 */
 	public void setPrimaryOwnerName(java.lang.String PrimaryOwnerName){
+		this.PrimaryOwnerName = PrimaryOwnerName;
 	}
 
+	/**
+	 * Returns the contact last set on this instance, or null if none has been set.
+	 */
 	public java.lang.String getPrimaryOwnerContact(){
-		return null;
+		return PrimaryOwnerContact;
 	}
 
+	/**
+	 * Keeps the contact for the lifetime of this instance; null clears it.
+	 */
 	public void setPrimaryOwnerContact(java.lang.String PrimaryOwnerContact){
+		this.PrimaryOwnerContact = PrimaryOwnerContact;
 	}
 
 	public java.lang.String getStartMode(){
@@ -89,13 +103,15 @@
 	}
 
 	public short getEnabledDefault(){
-		return SAP_ITSAMSWFXINWAPIStepList.ENABLEDDEFAULT;
+		return EnabledDefault;
 	}
 
 	/**
-	 * Accepts a value without storing it, so getEnabledDefault still returns 2 afterwards.
+	 * Keeps the value for the lifetime of this instance without checking it. Until the first call
+	 * getEnabledDefault returns the interface constant 2.
 	 */
 	public void setEnabledDefault(short EnabledDefault){
+		this.EnabledDefault = EnabledDefault;
 	}
 
 	public java.util.Date getTimeOfLastStateChange(){
